The download coverage in NativeModulesTest runs as one long scenario: a save with its file queries, then a pause and cancel, then a missing video. A failure early on hides everything after it. The file queries also only ever run with a single video saved, so a delete that wiped every file, or a query that ignored the file name, would still pass. Each way a download can go should be checked on its own. The checks should also show that other saved videos survive a delete, a cancel and a failure. Every existing check must stay.

The method downloadRunsInTheServiceThenTheFilesAnswerQueries carries three scenarios in one body. It saves a video and queries it, then it pauses and cancels a second download, and then it asks for a video that the server does not have. JUnit stops a test at its first failed assertion, so a wrong answer from getDataFromFile also hides whether cancelling or failing still works. The name of the method only describes the first scenario.

The second weakness is in what the file queries prove. When getFilePath, getUrl, removeUrl, deleteFile and isStorageEmpty are called, the only video that the test has saved is kinematics-1.mp4. With one file in play, the name argument is hardly tested, because acting on that name and acting on everything give the same results.

A concrete case is a deleteFile that empties the whole files directory and resolves true. Under the present lines, the assertion on deleteFile sees "resolve true" and the following isStorageEmpty answers true, which is the expected value, so the fault passes. With first.mp4 and second.mp4 both saved, deleting first.mp4 must leave isStorageEmpty answering false. The same faulty deleteFile then gives true where false is expected, and the test fails.

The same holds for removeUrl. At present it is called for kinematics-1.mp4 and getUrl for that name must then reject. A removeUrl that dropped every stored URL would satisfy this. With two names, getUrl for first.mp4 must reject while getUrl for second.mp4 must still return the video's URL, so dropping both records is caught.

I split the scenario into separate tests and add one for two saved files. The split needs a shared way to get a video onto the disk, because the later scenarios can no longer rely on an earlier part of the same method. I put the call to downloadAndSave and the start of the service into startVideoDownload, which takes the file name and returns the URL. The first test keeps using that directly, since it watches the progress notification while the download is under way.

The other tests only need a finished file, so saveVideo builds on startVideoDownload and waits. It records jsLog.size first, waits for a new message, and asserts that exactly one message arrived and that it reads "resolve true". It counts from the recorded size because a second save in the same test starts with a log that already has entries. A plain isNotEmpty check would return at once in that case.

saveVideo also waits for the "Download complete" notification. This matters for the pause scenario, which probably picks its notification by looking for progress text. If saveVideo returned as soon as the promise settled, a last progress notification from the finished download could still be showing, and the test could press Pause on the wrong one. On a second save in the same test, the completion text of the first may already satisfy the wait, but none of those later saves is followed by a search for progress.

For the test with two files I save the same video under two names instead of fetching two different videos. That way only the name tells the files apart, which is exactly the property under test, and the expected size of 2097152 bytes is already established for this video. I do not want to rely on the laws-of-motion video running to completion, since the present lines only use it for a download that gets cancelled. The cost is that both names share one URL, so a getUrl that mixed up the two records would not show by its value. The removeUrl step covers the part that matters most, namely that forgetting one name leaves the other alone.

This does assume that the service writes to the name passed as the second argument and does not derive it from the URL. The call passes the URL and the name separately, so that is probably so, but it should be checked on the first run. If it turned out otherwise, the argument would be meaningless and the test would be right to fail.

The cancel scenario gains a neighbour too. It now starts with kinematics-1.mp4 saved, and after the cancel that file must still give 2097152 bytes through getDataFromFile. The partial laws-of-motion-1.mp4 is still expected to exist, as before. Then clearAllFiles has to remove both, where until now only the partial file was asserted to be gone. A clearAllFiles that only removed unfinished files would get past the present assertion and would fail the new one.

Splitting would silently lose one thing. In the single scenario the request for the missing video comes after a cancel, so it also shows that a cancelled download does not block the next one. To keep that, the cancel test ends with another saveVideo, which has to resolve true. This is a stronger statement than the old sequence, because a complete file has to arrive and not just a rejection.

The test for the missing video also begins with a saved file and checks that the file is still on disk after the failure. I use File.exists there and not getDataFromFile, because the assertion that follows reads js.jsLog.last(). A module call in between would add its own answer to jsLog, and the rejection would no longer be the last entry. The existing lines for the failure stay as they are, including the log size taken before the request, which now correctly skips the message from the first save.

I considered fixing the order of the tests and passing state from one to the next, which would avoid the repeated saves. That brings back the problem I want to remove, because a failed save would again take the later tests down with it. Starting the app and saving a video in each test costs some time but keeps every test readable alone. It does rely on each test getting a fresh files directory and a fresh service, which Robolectric and the way the service is built here probably give.

Decoding the Base64 answer now happens for several files, so savedSize does it in one place, and the first test uses it with the same expected size. The comment at the top lists downloads as one area among others, so it needs to name the four download tests and the two helpers that run them. The Utility test also covers several areas in one method, but it has its own setup and deserves a separate look. I leave it alone here.

@@ -1,8 +1,10 @@
 /*
  * Drives native modules by name through MainApplication's React host, started with MainActivity.
  * Each test covers one area: config hand-over, window flags, picture-in-picture, deferred deep
- * links, sounds, downloads run by BackgroundService, camera image scaling, screen-awake flags, and
- * a tab order that needs a stored user. One backend runs for the whole class, because the app
+ * links, sounds, camera image scaling, screen-awake flags, and a tab order that needs a stored
+ * user. Downloads run by BackgroundService have one test for each course they can take: one saved
+ * video, two saved files, a paused and cancelled download, and a missing video. startVideoDownload
+ * and saveVideo run them. One backend runs for the whole class, because the app
  * fetches its config at start. startApp keeps the activity's controller in screen for lifecycle
  * and window checks. call sends one request, idles the looper and returns the one message sent
  * back, while awaitUntil and awaitNotification wait for work done off the main thread.
@@ -145,14 +147,37 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, played!!.state)
     }
 
-    @Test
-    fun downloadRunsInTheServiceThenTheFilesAnswerQueries() {
-        val js = startApp()
+    /** Has the service start saving the kinematics video as [name]; returns the video's URL. */
+    private fun ReactContext.startVideoDownload(name: String): String {
         val url = "https://www.learning.example/videos/kinematics-1.mp4"
         // downloadAndSave only asks for BackgroundService to be started; startDownloadService then
         // runs it.
-        js.callFromJs("DownloadModule", "downloadAndSave", url, "kinematics-1.mp4")
+        callFromJs("DownloadModule", "downloadAndSave", url, name)
         startDownloadService()
+        return url
+    }
+
+    /** Saves the kinematics video as [name] and waits until it is there; returns the video's URL. */
+    private fun ReactContext.saveVideo(name: String): String {
+        // Earlier messages are skipped by counting them first, so a test can save more than once.
+        val seen = jsLog.size
+        val url = startVideoDownload(name)
+        awaitUntil("the download of $name") { jsLog.size > seen }
+        assertEquals("resolve true", jsLog.drop(seen).single().let { "${it.kind} ${it.value}" })
+        // Waiting for this text too keeps a test from taking this download's last progress
+        // notification for that of its next download.
+        awaitNotification("Download complete") { it == "Download complete" }
+        return url
+    }
+
+    /** The number of bytes in a saved file, as getDataFromFile hands them over in Base64. */
+    private fun ReactContext.savedSize(name: String): Int =
+        Base64.decode(call("DownloadModule", "getDataFromFile", name)!!.value as String, 0).size
+
+    @Test
+    fun downloadRunsInTheServiceThenTheFilesAnswerQueries() {
+        val js = startApp()
+        val url = js.startVideoDownload("kinematics-1.mp4")
         // The fake video is 2.00 MB in total, which is why each progress line ends that way.
         awaitNotification("Download progress") { it.endsWith("MB / 2.00 MB)") }
         // The promise from downloadAndSave settles only once the file is written.
@@ -164,7 +189,7 @@
         assertEquals("file://$file", js.call("DownloadModule", "getFilePath", "kinematics-1.mp4")!!.value)
         // 2.00 MB is 2 × 1024 × 1024 = 2097152 bytes, so the Base64 content must decode to exactly
         // the downloaded size.
-        assertEquals(2097152, Base64.decode(js.call("DownloadModule", "getDataFromFile", "kinematics-1.mp4")!!.value as String, 0).size)
+        assertEquals(2097152, js.savedSize("kinematics-1.mp4"))
         assertEquals(url, js.call("DownloadModule", "getUrl", "kinematics-1.mp4")!!.value)
         assertEquals(false, js.call("DownloadModule", "isStorageEmpty")!!.value)
         // removeUrl forgets the stored URL but keeps the file, so getUrl now rejects.
@@ -174,6 +199,35 @@
         assertEquals("resolve true", js.call("DownloadModule", "deleteFile", "kinematics-1.mp4")!!.let { "${it.kind} ${it.value}" })
         // The store reads empty only after deleteFile has removed the video itself.
         assertEquals(true, js.call("DownloadModule", "isStorageEmpty")!!.value)
+    }
+
+    @Test
+    fun filesSavedUnderTwoNamesAreKeptApart() {
+        val js = startApp()
+        // The same video is saved twice, so only the name tells the two files apart.
+        val url = js.saveVideo("first.mp4")
+        js.saveVideo("second.mp4")
+        val first = File(app.filesDir, "first.mp4")
+        val second = File(app.filesDir, "second.mp4")
+        assertEquals("file://$first", js.call("DownloadModule", "getFilePath", "first.mp4")!!.value)
+        assertEquals("file://$second", js.call("DownloadModule", "getFilePath", "second.mp4")!!.value)
+
+        // Forgetting one URL leaves the other one stored.
+        assertEquals(true, js.call("DownloadModule", "removeUrl", "first.mp4")!!.value)
+        assertEquals("reject", js.call("DownloadModule", "getUrl", "first.mp4")!!.kind)
+        assertEquals(url, js.call("DownloadModule", "getUrl", "second.mp4")!!.value)
+
+        // Deleting one file leaves the other one whole, so the store does not read empty yet.
+        assertEquals("resolve true", js.call("DownloadModule", "deleteFile", "first.mp4")!!.let { "${it.kind} ${it.value}" })
+        assertEquals(false, first.exists())
+        assertEquals(2097152, js.savedSize("second.mp4"))
+        assertEquals(false, js.call("DownloadModule", "isStorageEmpty")!!.value)
+    }
+
+    @Test
+    fun pausedDownloadIsCancelledAndLeavesTheSavedVideo() {
+        val js = startApp()
+        js.saveVideo("kinematics-1.mp4")
 
         // Paused from its notification, then cancelled from JavaScript: the service's download stops.
         val seen = js.jsLog.size
@@ -195,14 +249,29 @@
         assertEquals("reject DOWNLOAD_FAILED: Download cancelled", js.jsLog.last().let { "${it.kind} ${it.value}" })
         // The partial file stays on disk after a cancel; only clearAllFiles below removes it.
         assertTrue(File(app.filesDir, "laws-of-motion-1.mp4").exists())
+        // The video that was saved before the cancelled download is still whole.
+        assertEquals(2097152, js.savedSize("kinematics-1.mp4"))
+        // clearAllFiles removes the partial file and the finished one alike.
         assertEquals(true, js.call("DownloadModule", "clearAllFiles")!!.value)
         assertEquals(false, File(app.filesDir, "laws-of-motion-1.mp4").exists())
+        assertEquals(false, File(app.filesDir, "kinematics-1.mp4").exists())
+        // A cancelled download does not keep the next one from finishing.
+        js.saveVideo("kinematics-1.mp4")
+    }
+
+    @Test
+    fun missingVideoFailsTheDownloadAndLeavesTheSavedVideo() {
+        val js = startApp()
+        js.saveVideo("kinematics-1.mp4")
 
         // A video the server does not have fails for good while the network is up.
         val failed = js.jsLog.size
         js.callFromJs("DownloadModule", "downloadAndSave", "https://www.learning.example/videos/no-such.mp4", "no-such.mp4")
         startDownloadService()
         awaitUntil("the failure") { js.jsLog.size > failed }
+        // The saved video is looked up on disk, as a module call would add its own answer to jsLog
+        // and the rejection would no longer be the last entry.
+        assertTrue(File(app.filesDir, "kinematics-1.mp4").exists())
         // For a missing video, the reject message is the requested URL.
         assertEquals("reject DOWNLOAD_FAILED: https://www.learning.example/videos/no-such.mp4", js.jsLog.last().let { "${it.kind} ${it.value}" })
     }
